The station contract lists each table's column names, but nothing says which columns make up a full row of a given table. Code that reads a whole auto, bike or line station today must build its own column list by hand from the shared and table-specific constants. It is easy to forget the separate "id" column or the shared name, latitude and longitude, or to pass no projection at all and rely on the table's physical column order. Each station table should offer one complete, fixed-order column list that callers can hand to a query.

The class is a plain Android contract. The top-level constants name, latitude, longitude and id are shared across tables. Each nested entry class implements BaseColumns, so it inherits _id, and it adds a TABLE_NAME and its own extra columns. The comments already state exactly which columns each table carries. The geolocated table holds _id, name, latitude and longitude and nothing else. The auto, bike and line tables carry both _id and the separate text "id" column. That knowledge lives only in prose, though. Nothing a query can use expresses "all columns of line_station".

The practical result is that every read site has to assemble an array itself. It can easily mix up COLUMN_ID and _ID, since they differ only by the underscore. Or it passes a null projection, which returns columns in whatever order the table was created with. Cursor index lookups then depend on the schema definition rather than on the contract. The fix belongs in this file, because the file's whole job is to describe these tables' columns.

I want a full-row projection on each of the four entry classes. Each one has a fixed order: _ID first, then COLUMN_ID where the table has it, then name, latitude and longitude, then the table's own columns in the order they are declared. Keeping the declaration order means a reader can check the array against the constants above it at a glance.

I considered also adding CREATE TABLE statements next to the names. That would mean stating column types that the database helper probably already defines. A second, diverging definition of the stored schema is exactly what I want to avoid, and it could change the on-disk format. A projection only names columns that already exist, so it changes nothing about stored data.

I also considered a bike_contract entry, since the header mentions that table. But the header only says which shared columns it uses, not whether it has _id or any columns of its own. A full-row projection for it would be a guess, so I leave it alone.

One comment becomes false. The GeolocatedObjectEntry doc says it "defines only the table name". Once it also carries a projection, that needs rewording, while its statement of which columns the table holds stays as it is. The BikeStationEntry note about COLUMN_ADDRESS still holds, because both the bike and line arrays use their own COLUMN_ADDRESS, and both are "address". Inside the nested classes, _ID resolves through BaseColumns and the outer COLUMN_* constants resolve unqualified, so no new import is needed. The arrays are public static final String[], the usual Android form. They are mutable in principle, and callers must treat them as read-only. Returning a clone on each call would fit this constants-only class poorly.

For concreteness, take a caller that reads a bike station and today passes a null projection. Its column 5 is whatever the creation order put there. With the new array, BikeStationEntry.ALL_COLUMNS has 13 entries: index 0 is "_id", index 1 is "id", index 5 is "address" and index 12 is "last_update". The line array has 10 entries, with "address" at index 5 and "direction_name" at index 9. The auto array also has 10, ending in "non_autolib_places". The geolocated array has exactly 4: "_id", "name", "latitude", "longitude". No existing constant changes name or value, so current callers keep working.

A test should pin each array's length and contents against the documented column sets. It should check that the geolocated array contains no "id", that the three other station arrays contain both "_id" and "id", and that no array has duplicates. Ideally it also queries a freshly created database with each projection, to prove every named column really exists in its table.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * Defines only the table name, so this table holds _id, name, latitude and longitude and
-     * nothing else.
+     * Defines the table name and its full projection; this table holds _id, name, latitude and
+     * longitude and nothing else.
      */
     public static abstract class GeolocatedObjectEntry implements BaseColumns {
         public static final String TABLE_NAME = "geolocated_object";
+
+        /**
+         * Every column of this table, in a fixed order. Treat as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE
+        };
     }
 
     public static abstract class AutoStationEntry implements BaseColumns {
@@ -35,6 +42,15 @@
         public static final String COLUMN_CITY = "city";
         public static final String COLUMN_AUTOLIB_PLACES = "autolib_places";
         public static final String COLUMN_NON_AUTOLIB_PLACES = "non_autolib_places";
+
+        /**
+         * Every column of this table, in a fixed order. Treat as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+                COLUMN_STREET, COLUMN_ZIP_CODE, COLUMN_CITY,
+                COLUMN_AUTOLIB_PLACES, COLUMN_NON_AUTOLIB_PLACES
+        };
     }
 
     public static abstract class BikeStationEntry implements BaseColumns {
@@ -51,6 +67,16 @@
         public static final String COLUMN_NUM_FREE_STANDS = "num_free_stands";
         public static final String COLUMN_NUM_STANDS = "num_stands";
         public static final String COLUMN_LAST_UPDATE = "last_update";
+
+        /**
+         * Every column of this table, in a fixed order. Treat as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+                COLUMN_ADDRESS, COLUMN_STATUS, COLUMN_BONUS, COLUMN_BANKING,
+                COLUMN_NUM_AVAILABLE_BIKES, COLUMN_NUM_FREE_STANDS, COLUMN_NUM_STANDS,
+                COLUMN_LAST_UPDATE
+        };
     }
 
     public static abstract class LineStationEntry implements BaseColumns {
@@ -60,5 +86,14 @@
         public static final String COLUMN_LINE_TYPE = "line_type";
         public static final String COLUMN_DIRECTION = "direction";
         public static final String COLUMN_DIRECTION_NAME = "direction_name";
+
+        /**
+         * Every column of this table, in a fixed order. Treat as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+                COLUMN_ADDRESS, COLUMN_LINE_NAME, COLUMN_LINE_TYPE,
+                COLUMN_DIRECTION, COLUMN_DIRECTION_NAME
+        };
     }
 }
